While the user pulls to refresh, the header gives no sign except a small slogan. When the pull is far enough to release, only the words change from 下拉刷新 to 释放刷新, which is easy to miss with a finger moving. Show an arrow beside the slogan that points down during the pull and turns up once releasing will refresh. It gives way to the spinner while refreshing and stays hidden on the finished message. It should follow the slogan's colour on both light and dark tops. Slogan texts, spinner behaviour and existing calls stay as they are.

The header tells its state through two views, mProgress and mSlogan. In onStateChanged the spinner is GONE in every branch except Refreshing, so for the whole pull the text is the only signal. The moment that matters most to the user is the step into ReleaseToRefresh, and there the 12sp slogan goes from 下拉刷新 to 释放刷新. Two of its four characters change, and nothing else in the row does.

The usual answer is an arrow that points down while more pulling is needed and flips once letting go will start a refresh. A turn is noticed even when the text is not being read. The header already receives every state it needs for this through onStateChanged, so neither the refresh layout nor the callers have to take part.

I want the arrow to stand in the spinner's place. It gets the same size and the same right margin as the spinner, and the two are never visible together. This also removes a small jump. Today the spinner takes no room until Refreshing, so its appearance changes the space beside the slogan just as the refresh begins. With the arrow in that slot beforehand, the swap from arrow to spinner leaves the slogan where it is. On RefreshFinish both are gone, so the slogan has the row to itself, as it does today in that state.

For the drawing I considered a TextView holding an arrow character, because the slogan is a TextView already. The glyph's shape and vertical position depend on the font, however, and an arrow that is off centre shifts visibly when it is turned by 180 degrees. A small private View that strokes three lines avoids that and needs no image resource, which suits a header that is built entirely in code. Its shape spans 0.2 to 0.8 of the height and 0.25 to 0.75 of the width, so it is symmetric about the centre and fills the same box when turned. At a density of 3 the 20dp box is 60px: the shaft runs from y 12 to y 48 at x 30, the two wings start at (15, 33) and (45, 33), and the stroke is 6px wide.

The turn itself can use the view's own animate(), with rotation as the target. It starts from the current angle, so a user who hovers around the release point and reverses direction sees the arrow turn back from wherever it is. A duration of 150 ms is short enough to keep up with the finger. Setting the rotation directly would be simpler, but an instant flip of a symmetric shaft is again easy to overlook.

Hiding needs more care than a visibility change. If the user lets go right after the release point, Refreshing can arrive while the turn is still running. If the arrow were only hidden, it would keep its angle of up to 180 degrees, and the next pull would begin with an arrow that points up and then swings down. So hiding also cancels the running animation and sets the rotation back to 0. The next time the arrow is shown, it already points down.

A normal pull shows the difference. Under the present lines the default branch gives no spinner and 下拉刷新, ReleaseToRefresh gives no spinner and 释放刷新, and Refreshing gives the spinner and 正在刷新. Under the new lines the same three steps give a down arrow with 下拉刷新, an arrow turning to 180 degrees with 释放刷新, and then the spinner alone with 正在刷新. RefreshFinish shows 刷新完成 with neither view. The default branch still catches every state that is not named. If the library reports a brief state between release and refreshing, the arrow heads back down there, in step with the slogan, which already returns to the pull text in that case.

Colour has to follow too. setSloganColor sets only the text colour now, and HomeFragment calls it with data.isWhiteTheme, so a fixed grey arrow would be hard to see on a dark top. I compute the colour once and give it to both views: setSloganColor(true) makes both white, and false makes both #666666. The method's name and parameter stay, so that call needs no change. The spinner keeps its own colour, as the comment there already says. The constructor calls setSloganColor(false) at its end, after the arrow must have been created, so a header that is never recoloured starts with a grey arrow.

One side effect is layout. Outside Refreshing and RefreshFinish the row is now at least as tall as the 20dp arrow plus the padding, where before the slogan alone set the height. That probably adds a few dp during the pull, and it matches the height that the row already has while the spinner shows. The comments that describe the row, the colours and the branches need to mention the arrow as well.

A test should drive onStateChanged through a pull, a release, a refresh and a finish, and check the text and the visibility of both views at each step. It should also go from ReleaseToRefresh straight to Refreshing before the turn ends and check that the rotation is 0 afterwards. A third case should go from ReleaseToRefresh back to a pull state and check that the arrow settles at 0 while still visible. The colour is best checked by drawing the header after setSloganColor(true) and again after setSloganColor(false).

@@ -1,13 +1,15 @@
 /*
- * Builds a refresh header in code: a horizontal row holding a hidden 20dp spinner and a 12sp
- * slogan, padded 14dp above and below. The refresh layout calls onStateChanged as the pull goes
- * on, and that call alone sets the slogan text and shows the spinner, only while refreshing.
+ * Builds a refresh header in code: a horizontal row holding a 12sp slogan after a 20dp arrow or,
+ * only while refreshing, a 20dp spinner, padded 14dp above and below. The refresh layout calls
+ * onStateChanged as the pull goes on, and that call alone sets the slogan text and swaps the two.
  * getView gives the layout this row itself to place.
  */
 package com.renvazo.base.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +25,13 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * The app's pull-to-refresh header (set as the default one at start): a spinner while refreshing
- * and a slogan line that tells the state; the slogan turns white over a dark (white-theme) top.
+ * The app's pull-to-refresh header (set as the default one at start): an arrow while pulling, a
+ * spinner while refreshing and a slogan line that tells the state; the slogan and the arrow turn
+ * white over a dark (white-theme) top.
  */
 public class SmartCarRefreshHeader extends LinearLayout implements RefreshHeader {
     private final ProgressBar mProgress;
+    private final ArrowView mArrow;
     private final TextView mSlogan;
 
     public SmartCarRefreshHeader(Context context) {
@@ -49,18 +53,25 @@
         addView(mProgress, lp);
         // The spinner stays hidden until the Refreshing state shows it.
         mProgress.setVisibility(GONE);
+        // The arrow takes the spinner's size and margin, so the slogan stays put when they swap.
+        mArrow = new ArrowView(context);
+        LayoutParams arrowLp = new LayoutParams(size, size);
+        arrowLp.rightMargin = lp.rightMargin;
+        addView(mArrow, arrowLp);
         mSlogan = new TextView(context);
         mSlogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mSlogan.setText("下拉刷新");
         addView(mSlogan, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts with the dark grey slogan, meant for a light top.
+        // Starts with the dark grey slogan and arrow, meant for a light top.
         setSloganColor(false);
     }
 
-    /** White slogan for a white-theme (dark) top, dark grey otherwise. */
+    /** White slogan and arrow for a white-theme (dark) top, dark grey otherwise. */
     public void setSloganColor(boolean whiteTheme) {
-        // Only the text colour changes; the spinner keeps its own colour.
-        mSlogan.setTextColor(whiteTheme ? Color.WHITE : Color.parseColor("#666666"));
+        // Only the text and the arrow change colour; the spinner keeps its own colour.
+        int color = whiteTheme ? Color.WHITE : Color.parseColor("#666666");
+        mSlogan.setTextColor(color);
+        mArrow.setColor(color);
     }
 
     @NonNull
@@ -71,27 +82,69 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each branch sets both the spinner's visibility and the text, so no state leaves the
-        // spinner showing from an earlier one.
+        // Each branch sets the spinner, the arrow and the text, so no state leaves a part showing
+        // from an earlier one.
         switch (newState) {
             case ReleaseToRefresh:
                 mProgress.setVisibility(GONE);
+                showArrow(180);
                 mSlogan.setText("释放刷新");
                 break;
             case Refreshing:
                 mProgress.setVisibility(VISIBLE);
+                hideArrow();
                 mSlogan.setText("正在刷新");
                 break;
             case RefreshFinish:
                 mProgress.setVisibility(GONE);
+                hideArrow();
                 mSlogan.setText("刷新完成");
                 break;
             // Every state not named above, the pull-down start among them, shows the first pull
             // text again.
             default:
                 mProgress.setVisibility(GONE);
+                showArrow(0);
                 mSlogan.setText("下拉刷新");
                 break;
         }
     }
+
+    /** Shows the arrow and turns it to the given angle: 0 points down, 180 points up. */
+    private void showArrow(float angle) {
+        mArrow.setVisibility(VISIBLE);
+        mArrow.animate().rotation(angle).setDuration(150);
+    }
+
+    /** Hides the arrow and points it down again, ready for the next pull. */
+    private void hideArrow() {
+        mArrow.animate().cancel();
+        mArrow.setRotation(0);
+        mArrow.setVisibility(GONE);
+    }
+
+    /** Strokes a down arrow, centred so that turning the view keeps it in the same box. */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context) {
+            super(context);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            mPaint.setStrokeWidth(w / 10);
+            canvas.drawLine(w / 2, h * 0.2f, w / 2, h * 0.8f, mPaint);
+            canvas.drawLine(w * 0.25f, h * 0.55f, w / 2, h * 0.8f, mPaint);
+            canvas.drawLine(w * 0.75f, h * 0.55f, w / 2, h * 0.8f, mPaint);
+        }
+    }
 }
